When a refresh downloads new audios, the only signal the success path gives is a system notification. Someone who already has the list open can miss it, or never get it if notifications are refused, and nothing shows which entries are new. The screen itself should say how many audios have just arrived, and a tap on that message should dismiss it and bring the user to them. Notifications stay as they are.

After a successful online pass, the main-thread block calls updateAudioList with remoteAudios. If this is not the first load and downloadedAudios is not empty, it then calls showNewAudioNotification with downloadedAudios.size. That call is the only announcement made there. The list changes quietly, and a user who has notifications blocked sees no message at all. The notification also receives only a count, so nothing at this point tells the user which rows are new.

The activity should already hold a TextView called bannerNewAudios, which suits this purpose, so I fill it in rather than add a Toast. A Toast disappears on its own and offers no way to reach the new entries. I call the banner code under the same condition as the notification, so both follow the same rule about the first load. I do not put it inside showNewAudioNotification, because that function only knows a number, whereas the banner needs the audios themselves to find their rows. It also belongs right after updateAudioList(remoteAudios), since a message that leads to rows makes sense only once the list has been refreshed. A pass that fails part way probably leaves the list unrefreshed, so I leave that path with its notification alone.

The tap handler identifies the new audios by the key made of date_publication and langue_principale, with spaces replaced by underscores, rather than by id. Audios rebuilt from disk while offline probably carry no real id, so the key is the safer match. I look up the position at tap time, because audioList may have been refilled since the banner appeared. If none of the new audios is in the list any more, indexOfFirst gives -1, and the tap only hides the banner. A later pass that downloads something replaces both the text and the handler, which matches the notification, whose fixed id 1001 also makes the latest count win. A later pass that downloads nothing leaves the banner in place until it is tapped.

Suppose a later pass downloads one audio dated "2024-05-03" in "fr", and it ends up at index 4 of audioList. At present the block sends a notification with count 1 and the screen says nothing. With the banner, the same notification goes out, the screen reads "1 nouvel audio disponible", and a tap hides that text and scrolls to position 4. With three downloads the text is "3 nouveaux audios disponibles", and the tap goes to whichever of the three comes first in the list. When firstLoad is true, neither the banner nor the notification appears.

A test should pin down the singular and plural texts, the absence of the banner on a first load or an empty download list, and the tap both hiding the view and targeting the first matching row. It should also cover a tap after the new audio has left audioList, which must not scroll. The layout still has to be checked, to confirm that bannerNewAudios starts out hidden and that no other code sets its click listener.

@@ -495,6 +495,7 @@
                         updateAudioList(remoteAudios)
                         // Notifie les audios téléchargés après le premier chargement
                         if (!firstLoad && downloadedAudios.isNotEmpty()) {
+                            showNewAudioBanner(downloadedAudios)
                             showNewAudioNotification(downloadedAudios.size)
                         }
                         // Set only after a successful online pass. An offline pass or an exception
@@ -655,6 +656,36 @@
     }
 
     /**
+     * Shows how many audios the latest pass downloaded. The banner stays until it is tapped; the
+     * tap hides it and scrolls to the first of these audios in the list. A later call replaces both
+     * the text and the tap target.
+     */
+    private fun showNewAudioBanner(newAudios: List<AudioPrincipal>) {
+        val newFolderNames = newAudios
+            .map { "${it.date_publication}_${it.langue_principale}".replace(" ", "_") }
+            .toSet()
+
+        bannerNewAudios.text = if (newAudios.size == 1) {
+            "1 nouvel audio disponible"
+        } else {
+            "${newAudios.size} nouveaux audios disponibles"
+        }
+
+        bannerNewAudios.setOnClickListener { banner ->
+            banner.visibility = View.GONE
+            // Looked up at tap time, because audioList may have been refilled since the banner
+            // appeared. The position is -1 when none of these audios is listed any more.
+            val position = audioList.indexOfFirst {
+                "${it.date_publication}_${it.langue_principale}".replace(" ", "_") in newFolderNames
+            }
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        bannerNewAudios.visibility = View.VISIBLE
+    }
+
+    /**
      * Called with the number of audios one pass downloaded. The fixed id 1001 makes each call
      * replace the previous notification, so the text shows the latest pass's count, not a running
      * total.
